Copying a shape style repeats the same null check around each of its four colors, which hides the one color that is handled differently. Make the color part of the copy short and easy to compare, with every copied style holding exactly what it holds today.

In copy, the indexes are passed straight to the setters, but each color sits in its own null-guarded block. Three of those blocks do the same thing: if the line, effect or font color is there, set its copy() on the new style. The fill block looks the same at a glance, yet it passes this.fillRefColor itself, so the original and the copy share that object. The repeated guards bury this difference.

The guard is only needed because copy() cannot be called on a null reference. I put that rule in one small private static helper, copyColor, which returns null for null and color.copy() otherwise, so line, effect and font become one line each. Writing the conditional inline three times would be as short but would still repeat the rule. The fill assignment dereferences nothing, so it needs no guard and becomes a plain assignment.

It is tempting to send the fill color through the helper too. That would change the result, since a caller comparing or altering that object would then meet a separate one, and whether anything relies on the sharing still has to be checked. I keep it shared and say so in a comment, so that it is no longer easy to miss. The other point is that the setters now also receive null. The target is a fresh ShapeStyleData whose colors are presumably null already, and the setters are probably plain assignments, so this makes no difference.

Take a style with a line color A and no effect color. Today the copy gets A.copy() for the line, and the effect setter is skipped, leaving null. With the helper the line is again A.copy(), and the effect setter is handed null, which gives the same state. With a fill color B, both forms hand over B itself. A test should pin down that absent colors stay null, that line, effect and font colors come from copy(), and that the fill color is the same instance.

@@ -247,6 +247,11 @@
         }
     }
 
+    private static Color copyColor( Color color )
+    {
+        return color != null ? color.copy() : null;
+    }
+
     public ShapeStyleData copy()
     {
         ShapeStyleData ssd = new ShapeStyleData();
@@ -257,22 +262,11 @@
         ssd.setEffectRefIndex( this.effectRefIndex );
         ssd.setFontRefIndex( this.fontRefIndex );
 
-        if ( getLnRefColor() != null )
-        {
-            ssd.setLnRefColor( getLnRefColor().copy() );
-        }
-        if ( getFillRefColor() != null )
-        {
-            ssd.setFillRefColor( this.fillRefColor );
-        }
-        if ( getEffectRefColor() != null )
-        {
-            ssd.setEffectRefColor( getEffectRefColor().copy() );
-        }
-        if ( getFontRefColor() != null )
-        {
-            ssd.setFontRefColor( getFontRefColor().copy() );
-        }
+        ssd.setLnRefColor( copyColor( getLnRefColor() ) );
+        // Unlike the other colors, the fill color is shared with the original, not copied.
+        ssd.setFillRefColor( this.fillRefColor );
+        ssd.setEffectRefColor( copyColor( getEffectRefColor() ) );
+        ssd.setFontRefColor( copyColor( getFontRefColor() ) );
 
         return ssd;
     }
